The customer service screen makes exactly one attempt to load its details. If that request returns a nonzero code, a toast appears, but the loading panel stays on screen for good and nothing tries again. The user is left with a spinner and no contact details until they leave and come back.

The screen should try again on its own a few times, waiting a little longer before each new attempt. If every attempt fails, the loading panel should go away and the failure toast should appear. A tap on the screen should then start loading again. No attempts should keep running once the screen has been closed.

Right now `getCustomer` shows `mLayLoading` and starts a background thread that calls `YXServiceMgmt.getCustomer`. It sends `MSG_GET_OK` with the filled `YXCustInfo` when the code is zero, and sends an empty `MSG_GET_FAIL` otherwise. The handler only hides the panel in the success branch. The failure branch just shows a toast, and a comment there even says the panel "stays visible behind the toast". There is also no path that calls `getCustomer` again. It runs once, from `onCreate`. So a single failed network call leaves the user on a permanent loading state. On a screen whose only job is to show how to reach support, that is the worst place to dead-end.

I want two layers of recovery. The first is automatic: a failed attempt keeps the panel up and schedules another call after a delay. The second is manual: after the automatic attempts are used up, the panel goes away, the existing toast tells the user what happened, and tapping the screen starts a fresh round. I keep the toast text and the resource it comes from exactly as they are. Only when it appears changes.

I could loop inside the worker thread, calling `service.getCustomer` repeatedly with a `Thread.sleep` between calls. I don't like that. The thread already holds the activity, and a sleeping loop would keep it alive well after the user leaves. It would also have no clean way to stop, and the attempt count would sit on a background thread while the UI state sits on the main thread. Scheduling the retry from the handler with `postDelayed` and a `Runnable` that simply calls `getCustomer` keeps every piece of state on the UI thread: the attempt counter, the loading flag and the panel visibility. `getCustomer` is only ever entered from `onCreate`, from that runnable and from a click listener, all of which run on the main thread. So `mAttempts`, `mLoading` and `mLoaded` need no synchronization.

The counter is incremented at the start of `getCustomer`, so it counts attempts that have begun. In the failure branch, `mAttempts < MAX_ATTEMPTS` decides whether to schedule another attempt. The delay is `RETRY_DELAY_MS * mAttempts`, so it grows linearly rather than hammering the service. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a service that keeps returning, say, code 1 behaves like this. The first attempt fails with `mAttempts` at 1, and the next is posted 2000 ms later. The second fails with `mAttempts` at 2, and the third is posted 4000 ms later. The third fails with `mAttempts` at 3, which is not below 3. So `mLoading` goes false, the panel becomes `GONE`, and the toast shows once. Under the present code, that same first failure shows the toast immediately and leaves the panel visible indefinitely. If instead the second attempt returns 0, the new code fills the four text views and hides the panel exactly as today, and no toast ever appears. Today the user would have seen the failure toast and never seen the data.

For the manual retry I put a click listener on `mView`, the inflated root. The text views and loading panel are probably not clickable themselves, so a tap anywhere should reach the root, though the layout still has to be checked. The listener only acts when `!mLoading && !mLoaded`. That prevents a second concurrent fetch while one is in flight or waiting on a delayed retry, because `mLoading` stays true across the scheduled delay. It also stops a tap on an already loaded screen from reloading. When it acts, it resets `mAttempts` to 0 so the user gets a full new round of three attempts rather than a single one.

Lifecycle is the part that needs care, because delayed retries make the old fire-and-forget thread more dangerous. Without cleanup, a retry posted 4000 ms out would still run after the user backs out. It would start another thread against a finished activity and eventually touch its views or show a toast for a screen that is gone. I add `onDestroy`, which sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. That drops any pending retry runnable and queued messages. A worker thread that is already running can still send its result after that point. So `handleMessage` returns early when `mDestroyed` is set, and such a late message is ignored instead of updating a dead screen.

The retry runnable is posted from inside the anonymous `Handler`, so I call `postDelayed` on the handler itself. `mRetryTask` is an instance field of the activity, and it is only read when a message is handled, long after construction. Declaration order between it and `mHandler` does not matter.

Two comments become wrong and need mending. One is the header comment saying a nonzero code shows a toast instead. The other is the in-handler note that the panel is hidden only on success. Both should now describe the retry round, the panel being hidden once attempts run out, and the tap to start over. The comment in the worker thread about only code 0 carrying the info object stays true, because that logic is untouched. The visible behaviour changes only on the failure path: the toast now appears after the final attempt instead of after the first, and the panel disappears with it. The way the screen is opened, with an intent from the customer menu, does not change.

A test should pin down several things. Run a stubbed service that fails every time, with the main looper advanced. It should yield exactly three service calls, spaced 2000 ms and then 4000 ms apart, one toast, and the panel `GONE` afterwards. One click after that should produce three more calls. A success on the second call should show the four labelled values, hide the panel, schedule nothing further, and make later clicks do nothing. Destroying the activity during the 2000 ms wait should result in no further service call. A result delivered after destruction should change no view.

@@ -3,7 +3,9 @@
  * getCustomer shows the panel and fetches the details on a background thread through
  * YXServiceMgmt.getCustomer. On a zero code the thread posts the YXCustInfo to mHandler. On the UI
  * thread, mHandler writes each field after its resource label and hides the panel. A nonzero code
- * shows a toast instead.
+ * keeps the panel up and schedules another attempt after a growing delay; once MAX_ATTEMPTS have
+ * failed the panel is hidden, a toast is shown, and a tap on the screen starts a new round.
+ * Pending attempts are dropped when the activity is destroyed.
  */
 package com.evtenix.game.issue.ui;
 
@@ -30,6 +32,12 @@
 	private TextView mTvQQ, mTvDay,mTvTime,  mTvPhone;
 	private LinearLayout mLayLoading;
 	private View mView;
+	// Attempts started in the current round, whether a fetch or scheduled retry is pending,
+	// whether the details have been shown, and whether the screen is gone.
+	private int mAttempts;
+	private boolean mLoading;
+	private boolean mLoaded;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,37 @@
 		mTvPhone = (TextView) YXUtil.getView(this, "tv_phone", mView);
 		mTvTime = (TextView) YXUtil.getView(this, "tv_time", mView);
 		mLayLoading = (LinearLayout) YXUtil.getView(this, "yx_loading_lay", mView);
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After all automatic attempts failed, a tap starts a fresh round.
+				if(!mLoading && !mLoaded){
+					mAttempts = 0;
+					getCustomer();
+				}
+			}
+		});
 	}
 	
 	private static final int MSG_GET_OK = 200;
 	private static final int MSG_GET_FAIL = -200;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Runnable mRetryTask = new Runnable(){
+		public void run() {
+			getCustomer();
+		}
+	};
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what) {
 				case MSG_GET_OK:
+					mLoading = false;
+					mLoaded = true;
 					YXCustInfo cust =(YXCustInfo)msg.obj;
 					// Each line is the localized label followed directly by the raw field value,
 					// with no separator added.
@@ -63,18 +93,26 @@
 					mTvDay.setText(getString(YXUtil.getString(YXCustomerOnlineActivity.this,"yx_customer_service_info_day_text"))+cust.workDay);
 					mTvPhone.setText(getString(YXUtil.getString(YXCustomerOnlineActivity.this,"yx_customer_service_info_phone_text"))+cust.phone);
 					mTvTime.setText(getString(YXUtil.getString(YXCustomerOnlineActivity.this,"yx_customer_service_info_time_text"))+cust.workTime);
-					// The loading panel is hidden only on success; on failure it stays visible
-					// behind the toast.
 					mLayLoading.setVisibility(View.GONE);
 					break;
 				case MSG_GET_FAIL:
-					Toast.makeText(YXCustomerOnlineActivity.this, getString(YXUtil.getString(YXCustomerOnlineActivity.this, "yx_query_customer_info_text")), Toast.LENGTH_SHORT).show();
+					if(mAttempts < MAX_ATTEMPTS){
+						// Keep the loading panel up and try again, waiting longer each time.
+						postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempts);
+					}else{
+						// Out of attempts: hide the panel and report; a tap retries.
+						mLoading = false;
+						mLayLoading.setVisibility(View.GONE);
+						Toast.makeText(YXCustomerOnlineActivity.this, getString(YXUtil.getString(YXCustomerOnlineActivity.this, "yx_query_customer_info_text")), Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		};
 	};
 	
 	private void getCustomer(){
+		mLoading = true;
+		mAttempts++;
 		mLayLoading.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -94,4 +132,12 @@
 			};
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any scheduled retry; results still arriving are ignored in handleMessage.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
